The long-press sheet in the vote chat remembers a row number, not the message that was pressed. If the list changes while the sheet is open, canvassing, commenting, viewing voters, voting and giving or switching votes can land on a different message.

Every action should stay with the pressed message. Voting, giving and switching should report the row it occupies now, and do nothing if it has left the list. Giving or switching after the vote closes should show the usual ended notice. Canvass, comment and vote should share one set of closing and registration checks, with unchanged outcomes.

The sheet is opened with a position and a camp, and every button except cancel uses that position when it is tapped. Canvass puts mData.get(pos) into its intent, comment takes the message id from mData.get(pos), and the voter lookup takes the sender from the same expression. Voting hands pos straight to mLongListener, and both give and switch dialogs receive pos as well. The position is fixed when the sheet opens, but the list it indexes is not.

That list does move. The vote screen passes its message list to the constructor and later calls setData on the adapter, so the contents can change under an open sheet. I think arriving messages or loaded history are the probable cases, though which of them insert at the front still has to be checked. Any insertion or removal before the pressed row is enough to make the number point elsewhere.

Take a list where message A sits at position 3 and message B at position 1. The user long-presses A, and two messages are then placed at the front. A is now at 5 and B at 3. Under the present lines, canvass shares B, comment opens on the id of B, the voter lookup uses the sender of B, and voting reports row 3. Nothing tells the user that the target has changed.

The cause is that a row number stands in for an identity. The cleanest cure is to carry the TCMessage itself from the moment the row is bound. getView already holds the message it is drawing, so it can hand that to setOnLongClick in place of the position, and the sheet can keep it for as long as it is open. The message id saved on long press then also comes from the message the row was bound to, not from a fresh lookup by position.

Three of the actions need nothing more than the message. Canvass, comment and the voter lookup read their data from it directly, so in the example they all act on A. They also keep working if A has since left the list, because the message itself, its id or its sender is all they take from the list for the screens they open. If the list has been reloaded with new copies, canvass sends the object that was pressed and not the newer copy, which seems right since that is what the user chose.

Voting and the two dialogs are different, because the listener and the alert callback are written in terms of a position. Changing those interfaces would reach into other code, so I keep them and work out the position at tap time. In the example, the search finds A at 5 and that is the number reported. With an unchanged list it finds 3, which is what callers get today.

The search cannot rest on object identity alone, since a reload may replace every object with an equal copy. I also do not want to lean on mData.indexOf, because that depends on how TCMessage defines equality, which I would have to check. So the same object wins whenever it is present, and otherwise the first entry with the same message tag and the same sender is taken. Requiring the sender as well limits the damage if tags turn out not to be unique: a wrong match would at least belong to the same person.

If neither match exists, the search gives -1. Passing that on would probably make a caller index the list with it, and falling back to the old number would bring back the very fault I am removing. So voting, giving and switching simply stop after the sheet closes. A notice would be friendlier, but I have no existing text that says this, and the outcome is harmless.

One gap remains for giving and switching. The dialog itself holds a position until the user answers, so a list change during that second wait can still shift the target. Closing it would need a different callback contract in HintDialog, which is outside this class. Resolving the row just before the dialog opens shortens the exposed period, and the comment there keeps stating the condition.

The end time has the same staleness problem in one place. Opening the sheet after the end hides the canvass and give or switch buttons, and canvass, comment and vote check again when tapped. Give and switch do not check again. With mEndTime at 1000, a sheet opened at second 990 and tapped at second 1000 still brings up the give or switch dialog today, whereas a canvass tap at that same second shows the ended notice. Afterwards both show the notice, and a tap at second 999 goes ahead as before.

Canvass, comment and vote each spell out the same two steps: show the ended notice if the vote is over, otherwise send the registration broadcast if the role is not 0, and only then act. Adding a fourth copy of the first step for give and switch would be the wrong direction. I put the time comparison in one method, the notice in a second, and the combined gate in a third. The two-part test, equal to or less than the current second, becomes a single less-than-or-equal comparison with the same result for every value, apart from the two clock reads becoming one.

Give and switch use only the closing check and not the registration gate. They send no registration broadcast today, and I have no reason to alter who may reach those dialogs. The order inside the gate also matters: a user with role 2 tapping comment after the end gets the notice and no broadcast, exactly as now.

With the gate reduced to an early return, the canvass code no longer needs to sit two levels deep, so I flatten it where it stands. Its extras keep their keys and values, including the message in a Bundle as a Serializable, and the share sentence keeps its parts in the same order. Camp 1 still selects the jia string and anything else the yi string. The camp is still captured when the row is bound, which is sound because it describes the pressed message's side.

Tests should open the sheet on a message, insert two entries ahead of it, and confirm that canvass, comment and voter lookup use the original message while voting reports its new row. Further cases should replace the list with copies carrying the same tag and sender, and remove the message entirely, where the vote listener must stay silent. For the end time, one tap a second before the limit and one exactly on it, for give or switch as well as canvass, pin the boundary.

@@ -300,7 +300,7 @@
 		}
 		// The long-press handler receives the view type as its camp argument, so the action sheet
 		// knows which side the row is on.
-		setOnLongClick(holder.mRootLayout, position, type);
+		setOnLongClick(holder.mRootLayout, entity, type);
 		bindView(holder, entity);
 		return convertView;
 	}
@@ -309,20 +309,20 @@
 	 * @Title: setOnLongClick
 	 * @Description: 长按
 	 * @param view
-	 * @param position
+	 * @param message
 	 * @param camp
 	 * @return void
 	 * @throws
 	 */
-	private void setOnLongClick(View view, final int position, final int camp) {
+	private void setOnLongClick(View view, final TCMessage message, final int camp) {
 		// Returning true consumes the long press so no click fires after it; the message id is
 		// stored through Common before the sheet opens.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				Common.saveMessageId(mData.get(position).getMessageID());
-				showPromptDialog(position, camp);
+				Common.saveMessageId(message.getMessageID());
+				showPromptDialog(message, camp);
 				return true;
 			}
 		});
@@ -334,7 +334,9 @@
 	 * @return void
 	 * @throws
 	 */
-	private void showPromptDialog(final int pos, final int camp) {
+	private void showPromptDialog(final TCMessage message, final int camp) {
+		// The sheet holds the pressed message, not its row, because the list can change while the
+		// sheet is open.
 		// Builds a bottom action sheet whose buttons depend on the row's side, the user's role and
 		// voter flag, and whether the vote has ended; each button dismisses the sheet first, then
 		// acts.
@@ -368,13 +370,13 @@
 			} else {
 				mutinyLayout.setVisibility(View.VISIBLE);
 				Log.e("fromId",
-						mData.get(pos).getFromId() + ":"
+						message.getFromId() + ":"
 								+ Common.getUid(mContext));
 				// On the user's own side, a voter looking at someone else's message sees the
 				// canvass button, and the mutiny button is relabelled as a complimentary ticket;
 				// otherwise that row is hidden.
 				if (mIsVoter == 1
-						&& !mData.get(pos).getFromId()
+						&& !message.getFromId()
 								.equals(Common.getUid(mContext))) {// 是选民可以转一张
 					sendType.setVisibility(View.VISIBLE);
 					mutinyBtn.setText(Strings
@@ -398,8 +400,7 @@
 
 		// An end time equal to or before the current second hides canvass and give/switch,
 		// whatever the branches above chose.
-		if (mEndTime == System.currentTimeMillis() / 1000
-				|| mEndTime < System.currentTimeMillis() / 1000) {// 已经结束
+		if (isVoteEnded()) {// 已经结束
 			mutinyBtn.setVisibility(View.GONE);
 			sendType.setVisibility(View.GONE);
 		}
@@ -419,53 +420,29 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// The end check is repeated at tap time because the sheet can stay open past the
-				// end time.
-				if (mEndTime == System.currentTimeMillis() / 1000
-						|| mEndTime < System.currentTimeMillis() / 1000) {// 已经结束
-					Toast.makeText(mContext,
-							Strings.getString(R.string.vote_end),
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Any role other than 0 gets a registration broadcast instead of the action;
-					// the same gate guards commenting and voting.
-					if (Common.getLoginResult(mContext).role != 0) {
-						mContext.sendBroadcast(new Intent(
-								"com.talritro.intent.action.ACTION_REGISTER"));
-					} else {
-						Intent canvassIntent = new Intent();
-						canvassIntent.setClass(mContext, CanvassActivity.class);
-						canvassIntent.putExtra("groupid",
-								mGroupId);
-						canvassIntent.putExtra("voteid", mVoteId);
-						canvassIntent.putExtra("groupname",
-								mGroupName);
-						// The whole message goes along as a Serializable extra, so TCMessage must
-						// stay serializable.
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("message",
-								mData.get(pos));
-						canvassIntent.putExtras(bundle);
-						// shareString is the jia string for left rows (camp 1) and the yi string
-						// otherwise; it is then built into a share sentence with the user's
-						// nickname, the group name and the vote name.
-						String shareString = Strings.getString(R.string.yi);
-						if (1 == camp) {
-							shareString = Strings.getString(R.string.jia);
-						}
-						canvassIntent
-								.putExtra("share_content",
-								Common.getLoginResult(mContext).nickName
-										+ Strings.getString(R.string.hurry_to)
-										+ mGroupName
-										+ Strings.getString(R.string.de1)
-										+ mVoteName
-										+ Strings.getString(R.string.de2)
-										+ shareString
-										+ Strings.getString(R.string.dot));
-						mContext.startActivity(canvassIntent);
-					}
-				}
+				if (!canTakePart())
+					return;
+				Intent canvassIntent = new Intent();
+				canvassIntent.setClass(mContext, CanvassActivity.class);
+				canvassIntent.putExtra("groupid", mGroupId);
+				canvassIntent.putExtra("voteid", mVoteId);
+				canvassIntent.putExtra("groupname", mGroupName);
+				// The whole message goes along as a Serializable extra, so TCMessage must stay
+				// serializable.
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("message", message);
+				canvassIntent.putExtras(bundle);
+				// The share sentence names the jia side for left rows (camp 1) and the yi side
+				// otherwise.
+				String shareString = Strings.getString(1 == camp ? R.string.jia
+						: R.string.yi);
+				canvassIntent.putExtra("share_content",
+						Common.getLoginResult(mContext).nickName
+								+ Strings.getString(R.string.hurry_to) + mGroupName
+								+ Strings.getString(R.string.de1) + mVoteName
+								+ Strings.getString(R.string.de2) + shareString
+								+ Strings.getString(R.string.dot));
+				mContext.startActivity(canvassIntent);
 			}
 		});
 
@@ -475,23 +452,10 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				if (mEndTime == System.currentTimeMillis() / 1000
-						|| mEndTime < System.currentTimeMillis() / 1000) {// 已经结束
-					Toast.makeText(mContext,
-							Strings.getString(R.string.vote_end),
-							Toast.LENGTH_LONG).show();
-
-				} else {
-					if (Common.getLoginResult(mContext).role != 0) {
-						mContext.sendBroadcast(new Intent(
-								"com.talritro.intent.action.ACTION_REGISTER"));
-					} else {
-						// Opens the comment screen for this vote and this message id.
-						FaceShowCommentActivity.launchFromVote(mContext,
-								mVoteId, mData.get(pos).getMessageID(),
-								2);
-					}
-				}
+				// Opens the comment screen for this vote and this message id.
+				if (canTakePart())
+					FaceShowCommentActivity.launchFromVote(mContext,
+							mVoteId, message.getMessageID(), 2);
 			}
 		});
 
@@ -503,7 +467,7 @@
 				dlg.dismiss();
 				// Voters are looked up for the message's sender, passed as fuid, not for the
 				// message itself.
-				String fuid = mData.get(pos).getFromId();
+				String fuid = message.getFromId();
 				Intent lookVote = new Intent();
 				lookVote.setClass(mContext, LookVoterActivity.class);
 				lookVote.putExtra("voteid", mVoteId);
@@ -518,23 +482,13 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				if (mEndTime == System.currentTimeMillis() / 1000
-						|| mEndTime < System.currentTimeMillis() / 1000) {// 已经结束
-					Toast.makeText(mContext,
-							Strings.getString(R.string.vote_end),
-							Toast.LENGTH_LONG).show();
-
-				} else {
-					if (Common.getLoginResult(mContext).role != 0) {
-						mContext.sendBroadcast(new Intent(
-								"com.talritro.intent.action.ACTION_REGISTER"));
-					} else {
-						// Voting itself is delegated to mLongListener with the row position;
-						// nothing happens if none is set.
-						if (mLongListener != null)// 立即投票
-							mLongListener.onItemBtnLongClick(v, pos);
-					}
-				}
+				if (!canTakePart())
+					return;
+				// Voting itself is delegated to mLongListener with the row the message has now;
+				// nothing happens if none is set or the message has left the list.
+				int position = findPosition(message);
+				if (mLongListener != null && position != -1)// 立即投票
+					mLongListener.onItemBtnLongClick(v, position);
 			}
 		});
 
@@ -544,14 +498,19 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
+				if (!checkVoteOpen())
+					return;
+				int position = findPosition(message);
+				if (position == -1)
+					return;
 				// A matching camp opens a numeric input for how many votes to give; any other camp
 				// gets a confirmation whose wording depends on mIsVoter. Both dialogs report to
-				// mOnAlerClick with the row position, which must still index the same message when
-				// the answer arrives.
+				// mOnAlerClick with the row the message has now, which must still index the same
+				// message when the answer arrives.
 				if (camp == mLoginUsrCamp % 2) {// 赠票
 					HintDialog.showEditDialog(mContext.getResources()
 							.getString(R.string.input_give_vote_count),
-							mContext, mOnAlerClick, pos);
+							mContext, mOnAlerClick, position);
 				} else {
 					String promptString = "";
 					if (mIsVoter == 1) {
@@ -562,7 +521,7 @@
 								.getString(R.string.are_you_trun_othe_camp);
 					}
 					HintDialog.showDeleteDialog(promptString, mContext,
-							mOnAlerClick, pos,
+							mOnAlerClick, position,
 							Strings.getString(R.string.ok));
 				}
 			}
@@ -588,6 +547,56 @@
 		dlg.setCancelable(true);
 		dlg.setContentView(layout);
 		dlg.show();
+	}
+
+	private boolean isVoteEnded() {
+		return mEndTime <= System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Returns true while the vote is running; otherwise shows the ended notice. Called at tap time
+	 * because the sheet can stay open past the end time.
+	 */
+	private boolean checkVoteOpen() {
+		if (!isVoteEnded())
+			return true;
+		Toast.makeText(mContext, Strings.getString(R.string.vote_end),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Gate for canvassing, commenting and voting: the vote must be running, and any role other
+	 * than 0 gets a registration broadcast instead of the action.
+	 */
+	private boolean canTakePart() {
+		if (!checkVoteOpen())
+			return false;
+		if (Common.getLoginResult(mContext).role != 0) {
+			mContext.sendBroadcast(new Intent(
+					"com.talritro.intent.action.ACTION_REGISTER"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row the message has now, or -1 if it has left the list. The same object wins;
+	 * failing that, a reloaded copy is matched by message tag and sender.
+	 */
+	private int findPosition(TCMessage message) {
+		int copyPosition = -1;
+		Object tag = message.getMessageTag();
+		for (int i = 0; i < mData.size(); i++) {
+			TCMessage item = mData.get(i);
+			if (item == message)
+				return i;
+			if (copyPosition == -1 && tag != null
+					&& tag.equals(item.getMessageTag())
+					&& message.getFromId().equals(item.getFromId()))
+				copyPosition = i;
+		}
+		return copyPosition;
 	}
 
 	/**
